When the card grid cannot be filled, the console says almost nothing useful. Some of the safety-limit exits in the random pairing print a bare "LIMITE, PELIGRO" and others print nothing at all. None of them say which stage stopped, at which cell, or how many cards were left without an image. An odd cell count fails silently until the limit is reached. Restoring a saved game prints the block count and then every index, but never says when the saved lists are too short. The console output should explain why a board came out incomplete.

The pairing routine, generateRandomList, has four exits guarded by NUM_MAX_SAFE_EXIT. Two of them print "LIMITE, PELIGRO": the one in the candidate loop and the one in the duplicate scan. The other two print nothing: the check at the head of the cell loop and the one in the partner search, `if (totalBreaker >= NUM_MAX_SAFE_EXIT) return;`. Every exit leaves the remaining cells at 0, and assignImagesToBlocks copies those zeros into the blocks without comment. So a board with blank cards gives the developer nothing to work from. They cannot tell whether the image pool was too small for the chosen game type, whether the grid has an odd cell count, or how far the filling got.

What I want is one diagnostic line at every exit. It should carry the same facts each time: the stage that tripped, the cell index i being filled, the step count against NUM_MAX_SAFE_EXIT, how many cells of NumbersList are still 0, and the two panel fields that filter candidates, publicGameType and publicChoosenGame. Those last two matter most. When publicGameType is 0, only images whose ImageType equals publicChoosenGame are accepted, and a small category is the most likely reason the candidate loop spins until the budget runs out.

I keep the "LIMITE, PELIGRO" text as the start of every exit message. Anyone who already searches the output for it still finds it, and the two exits that were silent now use the same text. To avoid four copies of the same concatenation, I put the message in one private method that takes the stage name, the cell and the step count. The count of empty cells goes into a second small private method, because assignImagesToBlocks needs the same count. Neither method touches totalBreaker, so the step budget and the points where the loops stop stay exactly as they are. Only the text printed at those points changes.

I also considered only adding the missing println calls with the same fixed string. That would tell me that a limit was hit but still not where or why, which is the real gap. A logging framework is not an option here. The file only uses System.out.println, and this change should not pull in a new dependency.

The odd cell count deserves its own early warning. The partner search draws Posicion until it finds a nonzero index whose cell is 0. When the last value is written into the last empty cell, no such index remains, and the existing comment already says the loop then ends only at the exit limit. That means thousands of wasted steps and then a quiet return. The failure is predictable from publicNumRows*publicNumColumns alone. So right after NumbersList is filled with zeros and before the Random objects are created, I print a warning when that product is odd. The behaviour is unchanged. The warning only means the later limit message is no surprise.

Here is what a 3 by 3 grid does, working from the loop conditions. Four values each fill two cells, which fills eight. The fifth value is written into the ninth cell and its partner search can never succeed. Today the console shows nothing. With the new lines it shows the odd-count warning first. Then it shows a limit line that names the partner search and the value being paired, gives the index of the cell that took the fifth value as celda, gives pasos equal to the limit, and shows vacias=0/9. Every cell does hold a value, which correctly tells me the board is complete but one image has no twin.

Now a 2 by 2 grid with publicGameType 0 and only one image of the chosen type. The first cell takes that image and its partner, and at the next empty cell, i = 1 or i = 2, every candidate is either filtered out or rejected as a duplicate. Today the output is a bare "LIMITE, PELIGRO". With the new lines the output names the stage, reads celda=1 or celda=2 and vacias=2/4, and shows publicGameType=0 together with the chosen game. assignImagesToBlocks then adds that 2 of 4 cards have no image. I have to be careful in the empty-cell count: NumbersList is filled with one zero per cell before any exit can happen, so its size always equals the cell count and counting zeros over it is safe.

The restore path, assignDataToBlocks, has the opposite problem. It prints BlocksList.size() and then prints k on every iteration, which is noise without context. When ImagesList is shorter than the grid, it returns quietly and leaves the later blocks untouched. I replace the two bare prints with one summary line. It gives the block count and the sizes of ImagesList, PairedList and ListaVisualizadas, and prints "null" for any that is missing. The null guards matter. Before, the method touched PairedList only inside the loop, so a diagnostic line must not raise a NullPointerException in a case that used to pass, such as an empty grid or an empty ImagesList. ListaVisualizadas is already checked for null in the loop, and the other two get the same treatment in the summary.

The comment on the method says PairedList must be at least as long as ImagesList. If it is shorter, the `PairedList.get(k)` call throws partway through the restore. I do not change that behaviour. Guarding it is not a logging concern and would change what callers see. I do print a warning before the loop when PairedList has fewer entries than the number of cards that will be restored, the smaller of the ImagesList size and the grid size, and the warning names the card index where the restore will fail. The early return on a short ImagesList keeps its place and gains a message naming the range of cards that keep no saved data.

Callers are unaffected. MainGamePanel builds the controller with true or false and reads the pause and sound rectangles, and nothing here touches calculateTitle, the public fields or the order of work in the constructor. The new methods are private. I also update the comment on NUM_MAX_SAFE_EXIT, since reaching the limit now prints where the run stopped before returning.

A test should pin down a few things. Building the controller with false on an odd grid still leaves the same NumbersList shape as before. A 2 by 2 run with a one-image category still ends with two zero cells. The restore with a short ImagesList still leaves later blocks untouched. Capturing System.out lets a test check that every exit line starts with "LIMITE, PELIGRO" and includes the cell index and the empty-cell count.

@@ -50,7 +50,7 @@
 
     /**
      * Limits the total loop steps in generateRandomList, counted across all its loops; reaching it
-     * returns early and leaves the remaining cells at 0.
+     * prints where the run stopped, returns early and leaves the remaining cells at 0.
      */
     int NUM_MAX_SAFE_EXIT=12000;
 
@@ -200,6 +200,11 @@
         };
 
 
+        int totalCeldas=MyMainGamePanel.publicNumRows*MyMainGamePanel.publicNumColumns;
+        if (totalCeldas % 2 != 0) {
+            System.out.println("AVISO: numero impar de celdas (" + totalCeldas + "), la ultima imagen no tendra pareja y la busqueda terminara en el limite");
+        }
+
         Random Aleatorio=new Random();
         Random Aleatorio2=new Random();
 
@@ -210,7 +215,11 @@
 
         for (int i = 0; i< MyMainGamePanel.publicNumRows*MyMainGamePanel.publicNumColumns; i++) {
 
-            totalBreaker++;if (totalBreaker>=NUM_MAX_SAFE_EXIT) return; //VALVULA DE SEGURIDAD
+            totalBreaker++;
+            if (totalBreaker>=NUM_MAX_SAFE_EXIT) { //VALVULA DE SEGURIDAD
+                logSafeExit("recorrido de celdas", i, totalBreaker);
+                return;
+            }
 
             if (NumbersList.get(i) == 0) {
 
@@ -221,7 +230,7 @@
 
                     totalBreaker++;
                     if (totalBreaker>=NUM_MAX_SAFE_EXIT) { //VALVULA DE SEGURIDAD
-                        System.out.println("LIMITE, PELIGRO");
+                        logSafeExit("busqueda de imagen", i, totalBreaker);
                         return;
                     }
 
@@ -240,7 +249,7 @@
                                 for (ik = 0; ik <  NumbersList.size(); ik++) {
                                     totalBreaker++;
                                     if (totalBreaker>=NUM_MAX_SAFE_EXIT) { //VALVULA DE SEGURIDAD
-                                        System.out.println("LIMITE, PELIGRO");
+                                        logSafeExit("revision de duplicados", i, totalBreaker);
                                         return;
                                     }
                                     if (ImagenSeleccionada == NumbersList.get(ik)) {
@@ -258,7 +267,11 @@
 
                 while (!servir) {
 
-                    totalBreaker++;if (totalBreaker >= NUM_MAX_SAFE_EXIT) return; //VALVULA DE SEGURIDAD
+                    totalBreaker++;
+                    if (totalBreaker >= NUM_MAX_SAFE_EXIT) { //VALVULA DE SEGURIDAD
+                        logSafeExit("busqueda de pareja para " + ImagenSeleccionada, i, totalBreaker);
+                        return;
+                    }
 
                     // With an odd cell count, the last value finds no empty cell, and this loop
                     // ends only at the exit limit.
@@ -279,7 +292,37 @@
 
     };
 
+    /**
+     * Prints why generateRandomList stopped early: the stage and cell being filled, the steps used
+     * against NUM_MAX_SAFE_EXIT, how many cells are still 0, and the game filter in use.
+     */
+    private void logSafeExit(String etapa, int celda, int pasos){
+
+        System.out.println("LIMITE, PELIGRO: " + etapa
+                + " celda=" + celda
+                + " pasos=" + pasos + "/" + NUM_MAX_SAFE_EXIT
+                + " vacias=" + countEmptyCells() + "/" + NumbersList.size()
+                + " publicGameType=" + MyMainGamePanel.publicGameType
+                + " publicChoosenGame=" + MyMainGamePanel.publicChoosenGame);
+
+    };
+
+    private int countEmptyCells(){
+
+        int vacias=0;
+        for (int k = 0; k < NumbersList.size(); k++) {
+            if (NumbersList.get(k) == 0) vacias++;
+        }
+        return vacias;
+
+    };
+
     public void assignImagesToBlocks(){
+
+        int vacias=countEmptyCells();
+        if (vacias>0) {
+            System.out.println("AVISO: " + vacias + " de " + NumbersList.size() + " cartas quedan sin imagen (0)");
+        }
 
         for (int k = 0; k < BlocksList.size() ; k++) {
             BlocksList.get(k).imageNumber = NumbersList.get(k);
@@ -294,14 +337,24 @@
      */
     public void assignDataToBlocks(){
 
-        System.out.println(BlocksList.size());
+        System.out.println("Restaurando " + BlocksList.size() + " cartas:"
+                + " ImagesList=" + ((MyMainGamePanel.myMDFP.ImagesList != null) ? MyMainGamePanel.myMDFP.ImagesList.size() : "null")
+                + " PairedList=" + ((MyMainGamePanel.myMDFP.PairedList != null) ? MyMainGamePanel.myMDFP.PairedList.size() : "null")
+                + " ListaVisualizadas=" + ((MyMainGamePanel.myMDFP.ListaVisualizadas != null) ? MyMainGamePanel.myMDFP.ListaVisualizadas.size() : "null"));
+
+        if ((MyMainGamePanel.myMDFP.ImagesList != null) && (MyMainGamePanel.myMDFP.PairedList != null)
+                && (MyMainGamePanel.myMDFP.PairedList.size() < Math.min(MyMainGamePanel.myMDFP.ImagesList.size(), BlocksList.size()))) {
+            System.out.println("AVISO: PairedList tiene menos entradas que las cartas a restaurar; la restauracion fallara en la carta " + MyMainGamePanel.myMDFP.PairedList.size());
+        }
 
         for (int k = 0; k < BlocksList.size() ; k++) {
 
-            System.out.println(k);
             Block block=BlocksList.get(k);
 
-            if (k>= MyMainGamePanel.myMDFP.ImagesList.size()) return;
+            if (k>= MyMainGamePanel.myMDFP.ImagesList.size()) {
+                System.out.println("AVISO: ImagesList solo tiene " + k + " entradas; las cartas " + k + " a " + (BlocksList.size()-1) + " quedan sin datos guardados");
+                return;
+            }
             block.imageNumber =  MyMainGamePanel.myMDFP.ImagesList.get(k);
 
             block.isPaired = (( MyMainGamePanel.myMDFP.PairedList.get(k)==1)?true:false );
